The setting keys this handler writes ("auto_connect", "autostart", "split_tunnel", "kill_switch", "split_tunnel_only_selected") exist only as literals inside the branches of invoke. Callers choose a setting by passing a bare type byte such as 5 or 8. Nothing ties that byte to the key it writes, and code that reads a setting must repeat the literal by hand.

I want three things. The handler should report which key a given instance or type writes. Callers should be able to get a handler by naming the setting key instead of the byte. Every existing byte must keep writing the same key.

Today the handler picks its behaviour with a switch on the type byte. Branches 0 to 4 deal with plans, triggers and notifications. Branches 5 to 8 each pass their Boolean argument to setSetting under a key written inline. The default branch turns an Integer into a boolean: only 1 becomes true. It stores that under "split_tunnel_only_selected". Each key is a string literal that appears exactly once, inside invoke, and the only thing linking a key to its byte is the switch itself.

That is a real gap for the settings screens. The composables build four handlers with (byte) 5, 6, 7 and 8. A reader of that code has to open this switch to learn that 7 means "split_tunnel". Any code that shows the current value of a setting has to spell the same key again, probably somewhere else. If the two spellings drift apart, a toggle writes one key while the screen reads another, and the compiler catches nothing. The handler already owns the mapping, so it is the natural place to publish it.

I want the mapping stated once, as named constants, and two ways to use it. The first is a static settingKey(byte) plus an instance settingKey(). They return the key a type writes, or null for types 0 to 4, which write no setting. The second is a static forSetting(AccountViewModel, String). It returns a handler for a named key and throws IllegalArgumentException with the key in the message when the key is unknown. A switch on a String with constant labels is plain standard Java and needs no import.

I also thought about a bigger reshaping, such as a separate settings handler class or an enum of settings. That would force every call site with a type byte to change. Those call sites must keep compiling and behaving as they do, so that route costs more than it gives. Adding constants and static helpers is purely additive. new VpnSettingsHandler(viewModel, (byte) 5) still means the same thing, and the type field and constructor keep their signatures.

Inside invoke, I want the four Boolean branches to stop carrying their own literals. They become one group of case labels that calls setSetting(settingKey(b), (Boolean) obj). With that, the key invoke writes and the key settingKey reports cannot disagree, because invoke asks settingKey. The Boolean is still passed unchanged, so a null argument reaches setSetting exactly as before, and a wrong argument type still throws ClassCastException at the cast. The default branch keeps its Integer logic and only swaps its literal for the new key constant.

The default branch needs care. The switch sends every byte outside 0 to 8 there, including 9, 10, 127 and negative values. settingKey has to mirror that, so its own default returns the split-tunnel mode key rather than null. Otherwise settingKey((byte) 12) would report no key while invoke on that same type happily writes "split_tunnel_only_selected". For forSetting I give the mode setting a named type of 9, because it is the first byte the default branch covers. That way forSetting never builds a handler on a byte that a plan branch claims.

forSetting on the mode key returns a handler whose invoke expects an Integer, not a Boolean, and I state that in a comment. A null key makes the String switch throw NullPointerException. That is honest for a caller passing no key, so I leave it rather than folding it into the unknown-key case.

Here is one example before and after. Today new VpnSettingsHandler(vm, (byte) 7).invoke(Boolean.TRUE) calls setSetting("split_tunnel", TRUE). Afterwards the same call goes through the grouped case. settingKey((byte) 7) yields KEY_SPLIT_TUNNEL, whose value is "split_tunnel", so the stored key and value are identical. That matters because saved settings rest on those strings. I keep every key value character for character.

A second example covers the new entry points. forSetting(vm, "kill_switch") returns a handler whose type is 8, and invoke(Boolean.FALSE) on it calls setSetting("kill_switch", FALSE), just like the hand-built handler the composables make today. settingKey((byte) 2) returns null because branch 2 handles plans. settingKey((byte) -3) returns "split_tunnel_only_selected", matching what invoke does with that type. forSetting(vm, "dark_mode") throws IllegalArgumentException with "Unknown setting key: dark_mode".

The class comment has to grow too. It now says which branches return an ActionRunner and which return the unit, but not that the setting branches each write a fixed key. I extend it to say that the setting branches, including everything the default branch covers, each write one fixed key, and what the two helpers are for. I also reword the comment above the Boolean group so it says the key comes from settingKey instead of implying a literal per branch. No other comment becomes false. The plan, trigger and notification branches stay exactly as they are.

Nothing else in the file has to move. The payment branches use none of these keys, and I leave them as they stand. The callers that pass bytes keep working, and they can adopt the constants or forSetting later. That would probably make the settings composables easier to read, but it is not needed for this to be correct.

A test should pin down four things. First, for each of types 5 to 8, invoke writes the same key that settingKey reports for that type, and those keys equal the old literals. Second, settingKey returns null for 0 to 4 and the mode key for 9 and for values such as 100 and -1. Third, forSetting round-trips: for every key constant, settingKey on the returned handler gives the key back. Fourth, an unknown key throws IllegalArgumentException, and the mode handler still stores true only for the Integer 1.

@@ -4,17 +4,84 @@
  * mismatched argument throws ClassCastException. Plan branches read the current UiState from the
  * view model's state flow, then either enqueue a coroutine event or launch one in the view model's
  * scope. Branches 1 and 3 return a new ActionRunner; every other branch returns the VoidResult
- * unit.
+ * unit. Setting branches (5 to 8, and every type the switch sends to its default branch) each
+ * write one fixed key. settingKey reports that key so readers and writers of a setting share one
+ * name, and forSetting builds the handler for a key without the caller spelling out its type byte.
  */
 package unnamed;
 
 public final class VpnSettingsHandler implements bu0 {
+    public static final byte TYPE_AUTO_CONNECT = 5;
+    public static final byte TYPE_AUTOSTART = 6;
+    public static final byte TYPE_SPLIT_TUNNEL = 7;
+    public static final byte TYPE_KILL_SWITCH = 8;
+    // The first type the switch in invoke sends to its default branch.
+    public static final byte TYPE_SPLIT_TUNNEL_MODE = 9;
+
+    public static final String KEY_AUTO_CONNECT = "auto_connect";
+    public static final String KEY_AUTOSTART = "autostart";
+    public static final String KEY_SPLIT_TUNNEL = "split_tunnel";
+    public static final String KEY_KILL_SWITCH = "kill_switch";
+    public static final String KEY_SPLIT_TUNNEL_ONLY_SELECTED = "split_tunnel_only_selected";
+
     public final byte type;
     public final AccountViewModel viewModel;
 
     public VpnSettingsHandler(AccountViewModel viewModel, byte i) {
         this.type = i;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the setting key written by handlers of the given type, or null for types 0 to 4,
+     * which write no setting. Every type outside 0 to 8 reaches the default branch of invoke, so
+     * it reports the split-tunnel mode key, just as invoke writes it.
+     */
+    public static String settingKey(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case TYPE_AUTO_CONNECT:
+                return KEY_AUTO_CONNECT;
+            case TYPE_AUTOSTART:
+                return KEY_AUTOSTART;
+            case TYPE_SPLIT_TUNNEL:
+                return KEY_SPLIT_TUNNEL;
+            case TYPE_KILL_SWITCH:
+                return KEY_KILL_SWITCH;
+            default:
+                return KEY_SPLIT_TUNNEL_ONLY_SELECTED;
+        }
+    }
+
+    public String settingKey() {
+        return settingKey(this.type);
+    }
+
+    /*
+     * Builds the handler that writes the given setting key. The split-tunnel mode handler expects
+     * an Integer argument; the others expect a Boolean. An unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public static VpnSettingsHandler forSetting(AccountViewModel viewModel, String key) {
+        switch (key) {
+            case KEY_AUTO_CONNECT:
+                return new VpnSettingsHandler(viewModel, TYPE_AUTO_CONNECT);
+            case KEY_AUTOSTART:
+                return new VpnSettingsHandler(viewModel, TYPE_AUTOSTART);
+            case KEY_SPLIT_TUNNEL:
+                return new VpnSettingsHandler(viewModel, TYPE_SPLIT_TUNNEL);
+            case KEY_KILL_SWITCH:
+                return new VpnSettingsHandler(viewModel, TYPE_KILL_SWITCH);
+            case KEY_SPLIT_TUNNEL_ONLY_SELECTED:
+                return new VpnSettingsHandler(viewModel, TYPE_SPLIT_TUNNEL_MODE);
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
     }
 
     @Override
@@ -106,26 +173,20 @@
                     notificationHelper.notifyAccount(accountNotification);
                 }
                 return unit;
-            case 5:
-                // Branches 5 to 8 each pass the Boolean argument unchanged to setSetting under a
-                // fixed key.
-                accountViewModel.setSetting("auto_connect", (Boolean) obj);
-                return unit;
-            case 6:
-                accountViewModel.setSetting("autostart", (Boolean) obj);
-                return unit;
-            case 7:
-                accountViewModel.setSetting("split_tunnel", (Boolean) obj);
-                return unit;
-            case 8:
-                accountViewModel.setSetting("kill_switch", (Boolean) obj);
+            case TYPE_AUTO_CONNECT:
+            case TYPE_AUTOSTART:
+            case TYPE_SPLIT_TUNNEL:
+            case TYPE_KILL_SWITCH:
+                // Branches 5 to 8 each pass the Boolean argument unchanged to setSetting under the
+                // fixed key that settingKey reports for their type.
+                accountViewModel.setSetting(settingKey(b), (Boolean) obj);
                 return unit;
             default:
                 // Only the integer 1 stores true; any other value, such as 0 or 2, stores false.
                 if (((Integer) obj).intValue() == 1) {
                     z = true;
                 }
-                accountViewModel.setSetting("split_tunnel_only_selected", z);
+                accountViewModel.setSetting(KEY_SPLIT_TUNNEL_ONLY_SELECTED, z);
                 return unit;
         }
     }
